Inserting a damaged picture by path into the drawing board is treated as a success. The board is wiped to plain white and the callback receives true, so the calling screen carries on as if a picture were there.

Any file that cannot be opened, recognised or decoded should be reported as a failure, with the damaged-photo message shown every time, including for a file that cannot be opened, which fails silently today. The board should keep what it had before. The insert whose callback takes no argument should also leave the board alone, but still call back. Intact pictures must behave as now.

The path variant of `insertBitmap` promises in its comment to report an unreadable file through `callback(false)`, but it only keeps that promise when a decoded dimension equals exactly 0. `BitmapFactory` documents -1 as the value of `outWidth` and `outHeight` when the decode fails. A file whose content is not a picture therefore passes the check. The value 0 is what a fresh `Options` object starts with, so the present test probably catches only files that cannot be opened at all.

What happens next hides the failure. The second `decodeFile` returns null, the code logs, shows the `photo_damage` message, and swaps in a new 1x1 ARGB_8888 bitmap. Such a bitmap is transparent, so scaling it up paints nothing. By then `drawColor(Color.WHITE)` has erased the board, and from that point the stand-in bitmap is handled like any decoded picture. The user sees a damage message over an empty board while the caller is told that all went well.

Take a text file renamed to end in .jpg, on a board of 1000 by 800. Both sizes come back as -1, `-1 == 0` is false, and the method goes on. The decode gives null, the 1x1 bitmap gets rates of 1000 and 800, the board turns white and the callback gets true. With the comparison written as `<= 0`, the same file stops at the size check: the message appears, the callback gets false, and no canvas call is reached. A 4000x2000 picture that decodes properly fails neither test and takes the same route to the board as before.

Widening the comparison alone is not enough. A file can have a sound header and pixel data that the decoder rejects; its size is positive, and the null only shows up at the second decode. So I also need that null to end the insert with `callback(false)`. Because the white fill comes after decoding, returning there leaves the previous content in place, which is what the comment above the fill already says of a failed size check. I widen that comment to cover the decode as well.

I considered keeping the 1x1 bitmap and merely passing false at the end. That would correct the result but still wipe the board for nothing, and it would keep a fake picture travelling through the scaling arithmetic. Ending early is simpler, and it makes the bitmap used afterwards a plain `val` that is known to be non-null.

`insertBitmapWithNoParams` has the same substitution and the same wipe. Its callback takes no argument, so it has no way to say that the insert failed, and the drawing-board display passes it a plain block that expects no result. I keep the signature and still invoke the callback on the main thread, so that whatever the caller does next still happens. Only the pointless erasing goes away. It needs no size check of its own, since an unreadable file ends in a null decode there too.

The log line and the message are now wanted in three places, so I put them in one small private function with the same text and the same string resource. One effect deserves care: a file that leaves the sizes at 0 currently fails without any message from this class, and it will now show one. I prefer that to having the message depend on how the file is broken. The upload view receives the result in its own callback, and whether it also shows a message on false still has to be checked, since the user could then see two.

A test should start from a board with recognisable content and insert a non-picture file, a path that does not exist, and a file with a good header but undecodable data. Each should give exactly one `false` and leave the pixels unchanged. The no-argument variant should give one callback and unchanged pixels for the same files. A valid picture should still give `true` and appear on a white background.

@@ -138,11 +138,15 @@
             // toInt truncates, so a ratio of 2.5 gives 2. A ratio below 1 gives 0, which the
             // decoder treats as no subsampling.
             options.inSampleSize = sample.toInt()
-            var tempBitmap = BitmapFactory.decodeFile(path, options)
+            val tempBitmap = BitmapFactory.decodeFile(path, options)
             if (tempBitmap == null) {
-                Log.e(TAG, "decodeFile error,path:$path")
-                ToastUtils.showToast(EClassModule.getContext(), R.string.photo_damage)
-                tempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                reportDamagedPhoto(path)
+                // The board keeps its previous content. The callback cannot carry a result, but it
+                // still runs so that the caller is not left waiting.
+                launch(Dispatchers.Main) {
+                    callback.invoke()
+                }
+                return@launch
             }
             val scaledBitmap = SoftReference(tempBitmap)
 
@@ -202,7 +206,16 @@
     }
 
     /**
-     * Like insertBitmapWithNoParams, but reports an unreadable file through callback(false).
+     * Logs the path and tells the user that the picture is damaged.
+     */
+    private fun reportDamagedPhoto(path: String) {
+        Log.e(TAG, "decodeFile error,path:$path")
+        ToastUtils.showToast(EClassModule.getContext(), R.string.photo_damage)
+    }
+
+    /**
+     * Like insertBitmapWithNoParams, but reports an unreadable file through callback(false),
+     * whether its size or only its pixels cannot be decoded.
      */
     fun insertBitmap(path: String, callback: (Boolean) -> Unit) {
         GlobalScope.launch {
@@ -211,7 +224,9 @@
             BitmapFactory.decodeFile(path, options)
 
             //图片出错，提示处理
-            if (options.outWidth == 0 || options.outHeight == 0) {
+            // The decoder sets the sizes to -1 when the content is not a readable picture.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                reportDamagedPhoto(path)
                 launch(Dispatchers.Main) {
                     callback(false)
                 }
@@ -226,17 +241,19 @@
             val sample = if (xSample > ySample) xSample else ySample
             options.inJustDecodeBounds = false
             options.inSampleSize = sample.toInt()
-            var tempBitmap = BitmapFactory.decodeFile(path, options)
-            if (tempBitmap == null) {
-                Log.e(TAG, "decodeFile error,path:$path")
-                ToastUtils.showToast(EClassModule.getContext(), R.string.photo_damage)
-                tempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            }
-
-            // The board is cleared after decoding, so a failed size check leaves the previous
-            // content in place.
+            // The size can be readable while the pixels are not, so this may still be null.
+            val scaledBitmap = BitmapFactory.decodeFile(path, options)
+            if (scaledBitmap == null) {
+                reportDamagedPhoto(path)
+                launch(Dispatchers.Main) {
+                    callback(false)
+                }
+                return@launch
+            }
+
+            // The board is cleared after decoding, so a failed size check or a failed decode
+            // leaves the previous content in place.
             canvas?.drawColor(Color.WHITE)
-            val scaledBitmap = tempBitmap
 
             val rateX = board.width / scaledBitmap.width.toFloat()
             val rateY = board.height / scaledBitmap.height.toFloat()
